The temperature dialog's picker can only be set up by reaching into the raw NumberPicker, and NumberPicker refuses negative bounds. Any dialog that needs temperatures below zero therefore cannot use it directly, and every caller has to invent its own way of turning a picker position back into a temperature.

The binding should accept a minimum, a maximum and an initial temperature, including negative ones, and show them in the picker. It should also report the selected temperature as the real number rather than a picker index. Impossible ranges should be rejected clearly instead of being clamped silently.

Today the binding finds the two children and hands them out as public final fields. The Javadoc on temperaturePicker says so plainly: only the view is bound, and no range or value is set. Whoever uses the dialog must call setMinValue, setMaxValue and setValue on the NumberPicker and read getValue back. That works for a range such as 16 to 30. It fails for anything below zero, because NumberPicker throws IllegalArgumentException from setMinValue and setMaxValue when given a negative number. A freezer or outdoor setting with a lower bound of -10 cannot be expressed at all through the view as it stands.

The usual way around this limit is to keep the picker's own indices non-negative and let displayed values carry the real numbers. Index 0 shows the minimum temperature, index n shows minimum plus n, and setDisplayedValues supplies the labels. The picker already belongs to this class, so the mapping fits here better than in each fragment. The fragment builds the binding through ViewBindingFragmentPropertyDelegate with TemperaturePickerDialogBinding::inflate, so it can simply call a method on the binding it already holds.

I considered keeping the offset as a field so that reading back is a subtraction. The header comment describes an immutable instance, though, and every field is final. A mutable offset would also drift out of step the moment anyone touched the picker directly. Instead I read the selection back from the labels themselves: take getDisplayedValues, index it by getValue minus getMinValue, and parse the label. If no labels are set, as happens when a caller configures the picker the old way or the layout declares a plain range, the method returns getValue unchanged. Existing direct use of the field keeps giving the same answer through the new getter.

The setter validates before it touches the view. A minimum above the maximum, or an initial temperature outside the bounds, raises IllegalArgumentException with a message that names the numbers. Otherwise NumberPicker would clamp the value and the dialog would quietly open on the wrong temperature. Label building sits in a small private static helper at the end of the class so the setter reads as validate, then label, then apply.

The order of the NumberPicker calls matters. While displayed values are set, setMaxValue redraws the input text by indexing the current array with value minus min. If a second call shrinks or shifts the range while the old array is still installed, that index can run past the array, and the new array may not cover the old range either. So the setter first clears the displayed values with null, then sets min 0 and max to the label count minus one, then installs the new labels, and last sets the index. setMinValue(0) is always legal, and the max can never be negative because the range check comes first.

Take setTemperatureRange(-10, 40, 21). The helper produces 51 labels from "-10" to "40". The picker gets min 0 and max 50 and sits at index 31, which shows "21". getSelectedTemperature reads label 31 and returns 21. Under the present code the same intent, calling temperaturePicker.setMinValue(-10), ends in IllegalArgumentException before anything is shown. As a second case, setTemperatureRange(18, 16, 17) now fails at once with "minTemperature 18 is greater than maxTemperature 16" and leaves the picker as it was.

Edge cases: a range of one degree, such as (5, 5, 5), gives one label and index 0, and that is valid for NumberPicker. Very wide ranges near Integer limits would overflow the label count. Temperatures never come close to that, so I leave it alone rather than add a guard nobody needs. getSelectedTemperature parses whatever labels are installed, not only labels this class wrote. If a caller installed its own non-numeric displayed values, parsing would throw NumberFormatException, and I accept that as misuse.

Nothing in bind or inflate changes. The missing-id reporting, the ClassCastException ordering and the public fields all stay as they are, so the fragment's current delegate keeps compiling and behaving the same. The header comment and the temperaturePicker Javadoc become false once the class can set a range, so I rewrite both. The Javadoc points at the new method and notes that bind and inflate still leave the picker as the layout declares it.

A test should pin down several things. A negative lower bound shows labels starting at the minimum. getSelectedTemperature returns the real temperature for both a negative and a positive selection. Calling the setter twice, first with a wide range and then with a narrow one, must not throw. Both kinds of invalid input should raise IllegalArgumentException and leave the picker's earlier state alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_temperature_picker_dialog layout, a LinearLayout root with a NumberPicker and
  * a CustomFontButton, to typed fields. inflate creates the tree, and bind finds both children
- * before creating the immutable instance.
+ * before creating the immutable instance. setTemperatureRange fills the picker with real
+ * temperatures, negative ones included, and getSelectedTemperature reads the choice back.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
   public final CustomFontButton setTemperatureButton;
 
   /**
-   * Only the view is bound; this class sets no range or value on the picker.
+   * bind and inflate leave the picker as the layout declares it; setTemperatureRange maps
+   * temperatures onto its non-negative indices through displayed values.
    */
   public final NumberPicker temperaturePicker;
 
@@ -38,6 +40,40 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows minTemperature to maxTemperature on the picker and selects temperature. NumberPicker
+   * rejects negative bounds, so indices start at 0 and the labels carry the real values.
+   */
+  public void setTemperatureRange(int minTemperature, int maxTemperature, int temperature) {
+    if (minTemperature > maxTemperature) {
+      throw new IllegalArgumentException("minTemperature " + minTemperature
+          + " is greater than maxTemperature " + maxTemperature);
+    }
+    if (temperature < minTemperature || temperature > maxTemperature) {
+      throw new IllegalArgumentException("temperature " + temperature + " is outside "
+          + minTemperature + ".." + maxTemperature);
+    }
+    String[] labels = temperatureLabels(minTemperature, maxTemperature);
+    // Old labels are cleared first, since setMaxValue indexes them against the new range.
+    temperaturePicker.setDisplayedValues(null);
+    temperaturePicker.setMinValue(0);
+    temperaturePicker.setMaxValue(labels.length - 1);
+    temperaturePicker.setDisplayedValues(labels);
+    temperaturePicker.setValue(temperature - minTemperature);
+  }
+
+  /**
+   * Returns the selected temperature, or the raw picker value when no labels are set.
+   */
+  public int getSelectedTemperature() {
+    String[] labels = temperaturePicker.getDisplayedValues();
+    if (labels == null) {
+      return temperaturePicker.getValue();
+    }
+    return Integer.parseInt(
+        labels[temperaturePicker.getValue() - temperaturePicker.getMinValue()]);
   }
 
   public static TemperaturePickerDialogBinding inflate(LayoutInflater inflater) {
@@ -79,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String[] temperatureLabels(int minTemperature, int maxTemperature) {
+    String[] labels = new String[maxTemperature - minTemperature + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = Integer.toString(minTemperature + i);
+    }
+    return labels;
+  }
 }
